The fans tab strip can only be driven by a tap or a swipe. Code that hosts it cannot select a tab, ask which tab is selected, or set the two button labels. When the strip is bound to a pager that is already on its second page, the left button stays highlighted while the second page is on screen. If the strip is later bound to a different pager, the old pager keeps steering it. The strip should always match the pager it is bound to, and its host should be able to select tabs and label them directly.

Right now the strip marks the left button selected in initView and never looks at selection again. From then on, selection lives entirely in the three listener classes. The two click listeners set one button selected and the other not, then move the pager. The page-change listener sets the buttons from the new position and, if a callback is installed, passes the position on. setViewPager stores the pager and calls bindListeners, and bindListeners only attaches those listeners. Nothing reads the pager's current item at that point.

That gap shows up in two ways. A pager can come back on page 1 after its state is restored, or a host can move it before binding. Binding that pager to the strip keeps the construction-time state: left selected, right not, while page 1 is showing. The strip corrects itself only after the user taps or swipes. The second problem sits in the comment on setViewPager. It says each call replaces the listeners on the buttons and on the new pager, and nothing is done about the old one. That old pager keeps a FansTabPageChangeListener built with this strip. Swiping it still flips the buttons and probably still calls the installed OnPageSelectedListener with its own positions.

There is also no public way to drive the strip from code. The host already reaches in through setViewPager and setOnPageSelectedListener. It has no setter for the selection, no getter for it, and no way to label the buttons except the layout. The static getters exist only so the listener classes can reach the private fields. Pointing host code at them would misuse them, and they do not change selection anyway.

I will keep the button state in one small private helper that takes an index. Index 0 selects the left button and deselects the right one. Index 1 does the reverse. initView calls it with 0 in place of the lone setSelected(true). That gives the same state as today, because a freshly inflated button is not selected, and it keeps the construction path on the same code as everything else. I will not touch the static getters or the listener classes. They keep doing their own setSelected calls, and since those calls produce the same two states the helper produces, nothing can disagree.

setViewPager gets two more steps. First, if a different pager was bound before, I clear its page-change listener by passing null to setOnPageChangeListener, the same method the file already calls. I skip that when the same pager is bound again, because bindListeners is about to install a fresh listener on it anyway. Second, after storing the new pager, I sync the buttons to its getCurrentItem(). Page 0 selects left and any other page selects right. The strip has only two buttons, so treating "not 0" as right probably matches how the page-change listener splits positions, but that still has to be checked. I read getCurrentItem before bindListeners. A null pager still fails with a NullPointerException inside setViewPager, as the comment already warns, just one line earlier.

For driving from code I add a public setter and getter for the current tab, plus a method that sets both labels. The setter accepts only 0 and 1 and ignores any other value, so a stray index cannot leave both buttons unselected. It updates the buttons and, when a pager is bound and not already on that page, moves the pager there. When the pager moves, the existing page-change listener fires. It sets the same button state again and, as for a tap, probably passes the position to the host's callback. That keeps a programmatic selection consistent with a tap: the right-button click listener also ends in setCurrentItem(1). The getter reports 1 when the right button is selected and 0 otherwise, so it reflects taps, swipes and programmatic changes alike. The label method just calls setText on both buttons.

I considered keeping a separate selected-index field. But the listener classes write button state directly and can reach only the buttons, the pager and the page-selected callback, so such a field would drift. Reading isSelected from the right button keeps a single source of truth. I also considered making the pager follow a tab chosen before binding, instead of the strip following the pager. I decided the pager wins. Its page is what the user sees, and it may have restored its own state. A host that wants a particular tab can call the setter after binding.

A few edge cases need care. If the setter is called before any pager is bound, only the buttons change. A later setViewPager then re-syncs them to the pager's page. If the setter is called with the index already shown, the guard on getCurrentItem avoids a redundant setCurrentItem, which would fire no page change anyway. Binding the same pager twice neither detaches its listener nor leaves it attached twice, because setOnPageChangeListener replaces the listener. The existing host calls setViewPager and then setOnPageSelectedListener. With a pager on page 0 it sees exactly what it sees today.

Take a pager sitting on item 1 when bound. Today getCurrentTab does not exist, mLeft.isSelected() is true and mRight.isSelected() is false. Afterward mLeft is false, mRight is true, and the current tab reads 1. Now bind pager A, then pager B, and swipe A to page 1. Today A's listener still runs: the right button lights up while B may be on page 0, and the callback probably hears position 1. Afterward A has no listener, so the strip and the callback stay with B. Calling the setter with 1 while B is on 0 selects the right button and moves B to page 1. Calling it with 5 leaves everything as it was.

Tests should cover several cases. Binding a pager on item 1 selects right. Rebinding detaches the first pager, so changing its page leaves the buttons alone. The setter moves a bound pager and ignores indices other than 0 and 1. The getter follows a swipe. A freshly constructed strip reports 0. The header comment of the class also needs a sentence about the new programmatic controls, and the setViewPager comment now describes the detach and the sync.

@@ -3,7 +3,9 @@
  * is tied to a ViewPager only once setViewPager is called. At that point both buttons get click
  * listeners and the pager gets a page-change listener, each built with this tab. Those listener
  * classes reach the buttons, the pager and the page-selected callback through the static getters.
- * Until setViewPager runs, no clicks or page changes are wired.
+ * Until setViewPager runs, no clicks or page changes are wired. Binding a pager detaches the
+ * previously bound one and brings the buttons in line with the pager's current page. Host code can
+ * also select a tab, read which tab is selected and set both button labels directly.
  */
 package com.duowan.kiwipad.fans.ui;
 
@@ -76,11 +78,47 @@
     }
 
     /**
+     * Selects the tab at index (0 is the left button, 1 the right one) and, when a pager is bound
+     * and not already on that page, moves the pager there, which runs the usual page-change
+     * handling. Any other index is ignored. Before a pager is bound only the buttons change, and
+     * setViewPager later brings them in line with the pager's page.
+     */
+    public void setCurrentTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        updateSelection(index);
+        if (this.mViewPager != null && this.mViewPager.getCurrentItem() != index) {
+            this.mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns 1 when the right button is selected and 0 otherwise, whether the selection came from
+     * a click, a page change or setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return this.mRight.isSelected() ? 1 : 0;
+    }
+
+    public void setTabTitles(CharSequence left, CharSequence right) {
+        this.mLeft.setText(left);
+        this.mRight.setText(right);
+    }
+
+    /**
      * The pager must not be null, because bindListeners calls setOnPageChangeListener on it right
-     * away. Each call replaces the listeners on both buttons and on the new pager.
+     * away. Each call replaces the listeners on both buttons and on the new pager, and takes the
+     * page-change listener off a previously bound pager so that it no longer moves this tab. The
+     * buttons are then brought in line with the pager's current page: page 0 selects the left
+     * button, any other page the right one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.mViewPager != null && this.mViewPager != viewPager) {
+            this.mViewPager.setOnPageChangeListener(null);
+        }
         this.mViewPager = viewPager;
+        updateSelection(viewPager.getCurrentItem() == 0 ? 0 : 1);
         bindListeners();
     }
 
@@ -90,8 +128,16 @@
         this.mLeft = (Button) findViewById(R.id.tabs_left);
         this.mRight = (Button) findViewById(R.id.tabs_right);
         // The left button is marked selected at construction, so the first tab looks active before
-        // any click or page change.
-        this.mLeft.setSelected(true);
+        // any click or page change; binding a pager may move the selection to its current page.
+        updateSelection(0);
+    }
+
+    /**
+     * Marks exactly one button selected: the left one for index 0, the right one for index 1.
+     */
+    private void updateSelection(int index) {
+        this.mLeft.setSelected(index == 0);
+        this.mRight.setSelected(index == 1);
     }
 
     private void bindListeners() {
